The dots under the pager only show which page is open. Tapping one does nothing, so a user on the first of many pages has to swipe through all the others to reach the last. Screens should be able to opt in to having a tap on a dot scroll to its page, and to opt out again at any time. Screens that do not ask for it must behave as they do now.

Each dot is a plain ImageView that gets its layout params and goes straight into bottomContainer. Nothing gives it a click listener, so the row is display only. The view can already move to a given page, because setCurrentPage passes a position and a smooth-scroll flag to contentPager.setCurrentItem. What is missing is the link from a tapped dot to that call, plus a way for a screen to ask for it.

I want this off by default. The view serves a welcome flow, a goods picture strip and a banner, and a clickable child consumes touches that today fall through to whatever lies beneath. A boolean setter fits better than a styled attribute, since an attribute would also need a declaration in the resources, and a setter lets a screen change its mind later. I also prefer handling the tap inside the view to handing callers a dot listener, because every caller would only write the same jump to a page.

Dots are created only when the row has fewer than the adapter needs, so the setting has to reach them in two situations. Dots that already exist must be updated when the setter is called, and dots created later must pick up the current setting as they are built. One small helper used from both places makes the order of the setter and setPagerAdapter irrelevant. For the target page I look up the tapped view with indexOfChild at click time instead of storing a number in each dot. One shared listener then serves the whole row, and the position always matches where the dot sits. Switching off needs care: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dots that swallow touches silently. The helper therefore sets the clickable flag explicitly after the listener.

Take five pages with the first one open and a tap on the fourth dot. Under the present lines the dot has no listener and the pager stays at 0. With the option on, indexOfChild gives 3 and setCurrentPage(3, true) scrolls there. With the option left alone, the same tap still does nothing, because the dot gets a null listener and clickable false. The tap area is the image itself: a spacing of 10 puts 5 px of margin on each side of a dot, and those margins do not respond. I accept that, as enlarging the target would alter the layout of every row.

A test should enable the option both before and after the adapter is set, click a dot and check the pager's current item. It should also confirm that dots are not clickable by default, that they stop being clickable once the option is turned off, and that dots added for a larger adapter respond too. The click handler also calls VdsAgent.onClick, so that call probably needs to be harmless in the test environment; that still has to be checked.

@@ -182,6 +182,7 @@
                         // apart; for example, a spacing of 10 gives 5 px on each side.
                         params.setMargins(indicatorSpacing / 2, 0, indicatorSpacing / 2, indicatorMarginBottom);
                         imageView.setLayoutParams(params);
+                        bindIndicatorClick(imageView);
                         bottomContainer.addView(imageView);
                     }
                 } else if (missingCount < 0) {
@@ -224,6 +225,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a tap on a dot scrolls to its page; off by default, so dots let touches through.
+     */
+    private boolean indicatorClickable = false;
+
+    /**
+     * Shared by all dots; the page is the tapped dot's position in the row.
+     */
+    private final OnClickListener indicatorClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            setCurrentPage(bottomContainer.indexOfChild(v), true);
+        }
+    };
+
+    /**
+     * Turns jumping to a page by tapping its dot on or off. Can be called before or after
+     * setPagerAdapter.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (int i = 0; i < bottomContainer.getChildCount(); i++) {
+            bindIndicatorClick(bottomContainer.getChildAt(i));
+        }
+    }
+
+    private void bindIndicatorClick(View indicator) {
+        indicator.setOnClickListener(indicatorClickable ? indicatorClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        indicator.setClickable(indicatorClickable);
     }
 
     public void setCurrentPage(int position, boolean smoothScroll) {
